The episode list mishandles season selections at the edges. A negative starting index leaves no season marked and goes back with the chosen episode, and a picker position outside the seasons blanks the button and empties the list. If content arrives without attachments, the button gets no season title, and picking that season again does nothing.

Wanted: an invalid starting index counts as the first season (0, even when there are no seasons), and invalid picks are ignored. The button always reflects the seasons and is disabled without a choice. An empty season can be requested again, without duplicated episodes or a lost content id.

The screen takes a season index from two places, the `selectedSeason` navigation argument and the position returned by the category picker, and it trusts both too much. `seasonIndex` is documented as being in step with the `IsSelected` flags and as being returned with every episode tap, so a bad value does not stay inside this screen. I want `seasonIndex` to name a real season whenever there is one.

The starting index is only half checked today. The present code resets it to 0 when `seasonIndex >= categories.size`, but a negative value passes that test. The check also sits inside `content.seasons?.let`, so with null seasons no correction happens at all, and a starting index of 3 simply remains 3.

Take `selectedSeason` -1 with three seasons. Today `-1 >= 3` is false, so the index stays -1 and `index == seasonIndex` is false for all three entries. The title code then takes its `else` branch and shows the first season's title. The button therefore claims season 0, no entry is marked, and an episode tap returns -1. With the new lines `-1 in categories.indices` is false, so `seasonIndex` becomes 0, entry 0 is marked, and the title comes from that same entry.

I choose the first season as the fallback because the code already does that for an index past the end, and because the button already shows the first title for a negative one. Rejecting the argument or closing the dialog would be a harsher answer than the one given today for a value that is too large. A valid index such as 2 out of three seasons is still used exactly as passed.

For content without seasons I also settle on 0. An empty season list combined with index 3 already gives 0 today, while a null list leaves 3, and I see no reason for those two cases to differ. The visible consequence is that the previous screen receives 0 where it could have received an out-of-range number. It is probably indifferent to that, but whether any screen passes -1 deliberately and expects it back still has to be checked.

The picker path has the same weakness in a more damaging form. With three seasons, season 0 selected and a returned position of 5, the present condition only asks whether 5 differs from 0. It clears the flag on entry 0, stores 5, marks nothing because `getOrNull(5)` is null, and sets the button text to null. It then goes on to clear the episode list. `getOrNull` prevents an exception there, but it does not prevent the broken state.

The new lines look the entry up once, before anything is touched. For position 5 `season` is null, so the whole block is skipped, and the flag, the title, the index and the list keep their values. I prefer ignoring the pick to falling back to season 0 here, because the user already has a valid season on screen and replacing it would be a surprise. The lookup runs against `seasons`, which is what the picker was built from.

Correcting the starting index has a side effect that I must not miss. Suppose the index is -1 and the content has no attachments. Today picking season 0 counts as a change, because 0 differs from -1, so it loads. Once the index is corrected to 0, the rule that picking the current season does nothing would block that load and leave the user with an empty list. The same trap already exists today for a valid index 0 whose content arrives without attachments.

So the current season is treated as already shown only while `attachments` is not empty. If episodes are listed, picking the same season still does nothing. If the list is empty, the pick goes through and the season is requested. Clearing the old flag happens before setting the new one, so picking the same entry again leaves it marked. I considered requesting the season automatically on opening, but that would add a request the user did not ask for. The remaining limit is content with exactly one season, where the button stays disabled as it is now.

Allowing a repeated pick means two requests for one season can be in flight. The content observer currently uses `attachments.addAll`, relying on the list having been cleared before the request, so two responses would list every episode twice. If each response holds four episodes, the present append would produce eight rows, while replacing the list leaves four. In the ordinary case the list is already cleared, so replacing gives the same rows as appending. `replaceAttachments` already does this, so no second way of filling the list is needed.

The observer also stores whatever arrives in `this.content`, including null. After a null emission the content id is gone, and a further pick would be made without it, which defeats the purpose of letting an empty season be requested again. I keep the last non-null content instead. A null emission also leaves the list alone, which matches today, when it appends nothing. The progress bar is still hidden for both kinds of emission.

The button setup has to stop depending on unrelated data. At present its title is set on opening only inside the branch for non-empty `contentFeed`, and `isEnabled` is assigned only when seasons are non-null. Content with seasons but no attachments therefore never gets its title from this code. I put index, entries, enabled state and title together in `showSeasons`, which runs before the attachments are examined. Without seasons, the button is blank and disabled. The two nested `when` branches load the same attachments and differ only in the title, so a single `if` is enough afterwards.

Nothing changes for the dependency injection code, which refers to `FragmentEpisodes` as a type and supplies its `AppExecutors`; neither is altered. `seasonIndex` stays a public `var` with the same type. The comments that describe appending, and the ones that say every emission replaces `content`, become false and have to be reworded together with the behaviour.

A test should open the screen with indices -1, 0, 2 and 3 against three seasons and expect 0, 0, 2 and 0, with exactly one entry marked and its title on the button. It should cover null and empty seasons, expecting index 0 and a disabled button. For the picker, position 5 must leave the state untouched and make no request, the current season must be requested only when the list is empty, and two identical emissions must leave a single set of rows. A null emission followed by another pick should still carry the earlier content id.

@@ -4,7 +4,7 @@
  * the attachments already held by that content, and wires the season button to a category picker.
  * The picker's choice comes back through the current back stack entry under "ON_ITEM_CLICK"; it
  * clears the list and asks the view model for that season, and the view model's content observer
- * then appends the new attachments. Tapping an episode hands an EpisodeSeasonModel back to the
+ * then lists the new attachments. Tapping an episode hands an EpisodeSeasonModel back to the
  * previous screen under "data" and pops this one.
  */
 package org.sollador.android.ui.fragment.episodes
@@ -65,13 +65,14 @@
     private val viewModel: FragmentEpisodesViewModel by viewModels()
     private val navArgs by navArgs<EpisodesFragmentArgs>()
     /**
-     * Starts as the navigation argument and is replaced by every value the view model emits, so
-     * later season requests use the latest contentId.
+     * Starts as the navigation argument and is replaced by every non-null value the view model
+     * emits, so later season requests use the latest contentId even after a null emission.
      */
     private var content: Content? = null
     /**
      * Index of the selected season, kept in step with the IsSelected flags in seasons and returned
-     * with every episode tap.
+     * with every episode tap. Once onViewCreated has run it always names an entry of seasons, or is
+     * 0 when the content has no seasons.
      */
     var seasonIndex = 0
 
@@ -122,16 +123,22 @@
         )?.observe(viewLifecycleOwner) { selectedItem ->
 
             if (selectedItem != null) {
-                // Picking the season already shown does nothing, so no reload happens.
-                if (seasonIndex != selectedItem.position) {
-
-                    // getOrNull keeps an out-of-range index from throwing; for example, going from
-                    // season 0 to 2 clears the flag on entry 0, sets it on entry 2 and shows entry
-                    // 2's title.
+                // A position that names no season gives null here and is ignored, so the list, the
+                // title and the selected flag all stay as they are.
+                val season = seasons.getOrNull(selectedItem.position)
+                // Picking the season already shown does nothing while its episodes are listed; if
+                // the list is empty, the season is requested again.
+                val alreadyShown =
+                    selectedItem.position == seasonIndex && attachments.isNotEmpty()
+                if (season != null && !alreadyShown) {
+
+                    // For example, going from season 0 to 2 clears the flag on entry 0, sets it on
+                    // entry 2 and shows entry 2's title. The old flag is cleared first, so picking
+                    // the same season again leaves it marked.
                     seasons.getOrNull(seasonIndex)?.IsSelected = false
                     seasonIndex = selectedItem.position
-                    seasons.getOrNull(seasonIndex)?.IsSelected = true
-                    binding.actionButton.text = seasons.getOrNull(seasonIndex)?.title
+                    season.IsSelected = true
+                    binding.actionButton.text = season.title
                     // clear current list
                     attachments.clear()
                     // Submits the emptied list so the old season's episodes disappear while the
@@ -205,56 +212,21 @@
             )
         }
 
-        // Set before seasons is built so the matching entry is marked selected.
-        seasonIndex = navArgs.selectedSeason
         navArgs.content.let { content ->
             this.content = content
 
             // build category
-            content.seasons?.let { categories ->
-                binding.actionButton.isEnabled = (categories.size > 1)
-                // An index past the end falls back to the first season, e.g. selectedSeason 3 with
-                // two seasons gives 0; a negative index is left as it is.
-                if (seasonIndex >= categories.size) {
-                    seasonIndex = 0
-                }
-                categories.forEachIndexed { index, season ->
-                    seasons.add(
-                        CategoryListItem(
-                            categoryID = index,
-                            title = season.title,
-                            IsSelected = (index == seasonIndex),
-                        ),
-                    )
-                }
-            }
+            showSeasons(content, navArgs.selectedSeason)
 
             val contentFeed = content.attachmentList
-            // Nothing is shown when the content has no attachments; the list then only fills from
-            // the view model after a season is picked.
-            when {
-                !contentFeed.isNullOrEmpty() -> {
-                    when {
-                        // Both branches show the same initial attachments and differ only in the
-                        // button title; a negative index, for example, titles the button with the
-                        // first season while no entry is marked selected.
-                        seasons.size > seasonIndex && seasonIndex >= 0 -> {
-                            binding.actionButton.text =
-                                seasons.getOrNull(seasonIndex)?.title.orEmpty()
-                            // replace current data
-                            replaceAttachments(contentFeed)
-                        }
-
-                        else -> {
-                            binding.actionButton.text = seasons.getOrNull(0)?.title.orEmpty()
-                            // replace current data
-                            replaceAttachments(contentFeed)
-                        }
-                    }
-                    adapter?.submitList(
-                        attachments.copyOf(),
-                    )
-                }
+            // The list stays empty when the content has no attachments; it then only fills from
+            // the view model after a season is picked, which may be the one already selected.
+            if (!contentFeed.isNullOrEmpty()) {
+                // replace current data
+                replaceAttachments(contentFeed)
+                adapter?.submitList(
+                    attachments.copyOf(),
+                )
             }
         }
 
@@ -265,19 +237,49 @@
         observeContent()
     }
 
+    /**
+     * Builds one picker entry per season of the content, marks the selected one and shows its title
+     * on the season button. This does not depend on the content having attachments. Content without
+     * seasons leaves the button blank and disabled.
+     */
+    private fun showSeasons(content: Content, selectedSeason: Int) {
+        val categories = content.seasons.orEmpty()
+        // An index that names no season falls back to the first one, e.g. -1 or 3 with two seasons
+        // gives 0. Set before seasons is built so the matching entry is marked selected.
+        seasonIndex = if (selectedSeason in categories.indices) {
+            selectedSeason
+        } else {
+            0
+        }
+        categories.forEachIndexed { index, season ->
+            seasons.add(
+                CategoryListItem(
+                    categoryID = index,
+                    title = season.title,
+                    IsSelected = (index == seasonIndex),
+                ),
+            )
+        }
+        // With fewer than two seasons there is nothing to choose in the picker.
+        binding.actionButton.isEnabled = (categories.size > 1)
+        binding.actionButton.text = seasons.getOrNull(seasonIndex)?.title.orEmpty()
+    }
+
     private fun replaceAttachments(list: List<AttachmentListItem>) {
         attachments.clear()
         attachments.addAll(list)
     }
 
     private fun observeContent() {
-        // Appends rather than replaces, relying on the season observer having cleared the list
-        // before the request; the progress bar shown there is hidden here.
+        // Replaces rather than appends, so requesting an empty season twice cannot list its
+        // episodes twice; the progress bar shown by the season observer is hidden here.
         viewModel.contentLiveData.observe(viewLifecycleOwner) { content ->
-            this.content = content
-            this.attachments.addAll(
-                content?.attachmentList.orEmpty().toList(),
-            )
+            // A null emission keeps the last content, so its contentId is still there for the next
+            // request, and leaves the list as it is.
+            if (content != null) {
+                this.content = content
+                replaceAttachments(content.attachmentList.orEmpty())
+            }
             binding.progressBar.visibility = View.GONE
             adapter?.submitList(
                 attachments.copyOf(),
